The registration form can only be submitted with the on-screen register button, and nothing is checked until then. Someone typing on the soft keyboard gets no help: finishing the email field does not register, and moving past a too-short account or password gives no hint until the button is pressed and the whole form is rejected. The keyboard should be able to submit the form from the last field with the same checks and the same request as the button. A filled field that is the wrong length should be flagged as soon as the user moves on with the keyboard. The length limits and the button's behaviour stay as they are.

The register button's click handler trims the account, password and email fields and passes them to userNameRegister. That method checks, in order, an empty account, an empty password, account length, password length, and email format. It stops at the first failure and shows the message both through AKHttpUtil.showTipsforString and showLoginMessage. If everything passes, it calls AKHttpUtil.Register and opens the progress dialog. That is the only entry point. The three EditTexts get a delete icon in processLogic, but nothing is attached to their keyboard actions.

The result is that the soft keyboard's action key does whatever the layout happens to configure, probably just "next" or closing the keyboard. Finishing the email field never starts registration, so the user has to dismiss the keyboard and find the button. There is also no feedback between fields. If someone types "abc12" as the account and moves on, they only learn that five characters is too few after filling the whole form and pressing register. Then they see wd_accferror and have to go back.

I want the keyboard to drive the form. The account and password fields should get a "next" action, and the email field a "done" action. I will set these in code with setImeOptions in processLogic, right after the delete icons are wired. That way the behaviour does not depend on whatever the layout declares. One shared TextView.OnEditorActionListener, held in a field, handles all three. On the email field, the action submits. On the other two, it checks the field being left and returns false, so the platform still moves focus to the next field as it does today.

For submitting, I will not copy the click handler's trimming into the listener. Instead, I will move the three trim calls and the userNameRegister call into a private submitRegister method, and have both the button and the keyboard call it. The button's behaviour is then unchanged: same trimming, same order of checks, same messages, same Register call followed by the dialog. The comment about trimming moves with the code it describes. I considered having the keyboard call performClick on the register button. But the button is only reached through SafeSetListener by resource name and has no field in this class, so a direct method is cleaner.

The per-field check when the user moves on needs the same length bounds userNameRegister uses: 6 to 18 for the account and 6 to 16 for the password. Today these are literals inside two if conditions. If I repeat them in the new check, the two copies can drift apart. So I will introduce four int constants next to REQUEST_CODE_GOOGLE_PLUS, plus a small isLengthInRange helper. userNameRegister's two length conditions will use the constants, which have the same values. Both checks then read from one place. I will rewrite the comments above those conditions to name the constants while keeping the concrete numbers and examples, because those stay true.

The check on "next" is deliberately narrower than the full validation. An empty field is skipped. A user tabbing through a blank form should not be nagged, and the empty-field messages remain the job of the final submit. A non-empty account outside the account bounds shows wd_accferror. A non-empty password outside the password bounds shows wd_pwferror. Email format is not checked on "next", because the email field's action is "done", which runs the full validation anyway.

For these early hints I will call only showLoginMessage and not AKHttpUtil.showTipsforString. The tip is probably a transient toast-like popup. Firing one every time a field is left would be loud, while showLoginMessage is probably the in-screen message area. The final submit keeps both, exactly as today. This is a judgement call about noise, not about correctness. It should be confirmed on a device that showLoginMessage alone is visible enough.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. The listener therefore treats a non-null event with KEYCODE_ENTER like an action. To avoid acting twice for one press, it only acts on ACTION_DOWN and consumes the matching key-up by returning true. Any other action id with no Enter event returns false and is left to the framework, so unrelated actions behave as they did before.

Take a concrete case under the current code. The user types "abc12" into the account field and presses the keyboard's action key. Focus moves, or the keyboard closes, and nothing else happens. They type "secret1" and an email, and only on the register button do they get wd_accferror. With the new lines, pressing "next" on the account field trims "abc12" to five characters. That is below ACCOUNT_MIN_LENGTH, so showLoginMessage shows wd_accferror at once. The listener returns false, so focus still moves to the password field.

A second case: the account is "  abcdef  ", the password is "secret1", and the email is empty. Pressing "done" on the email field today does nothing useful. With the new lines it calls submitRegister. That trims the account to "abcdef", which is six characters and passes. The password is seven characters and passes. The empty email skips the format check, so AKHttpUtil.Register runs and the progress dialog appears, exactly as a button press would. If the email were "abc", the same path would stop at wd_emailformaterro with both the tip and the login message, as the button does today.

One edge is whether setEditTextWithDelete in the base class already installs an editor-action listener on these fields. That is probably not the case, since a delete icon would normally hang off text or focus changes. It still has to be checked, because setOnEditorActionListener replaces any earlier listener. Choosing editor actions instead of focus listeners is partly for this reason. A delete icon that appears on focus would very likely rely on an OnFocusChangeListener, and hooking focus would risk silently breaking it.

Another edge: the password field's input type is untouched. setImeOptions changes only the IME options, not the input type, so masking stays as the layout defines it. setImeOptions also drops any imeOptions flags the layout set, such as flagNoExtractUi. If the layout relies on such flags, they would need to be OR-ed back in. This is worth a look in the layout, but it is unlikely to matter for a simple form.

Nothing that other classes use changes. The class name, its launch from the login screen, and the "wd_radio_register" click that a test follows to reach this activity behave as before. The new members are private. The button still validates in the same order and sends the same request.

A test should pin down several things. Pressing the email field's done action with valid input calls the same registration as the button. A too-short account on "next" produces the account length message while focus still advances. An empty field on "next" produces nothing. An Enter key-up event does not trigger a second submission. The boundary values 6 and 18 for the account and 6 and 16 for the password should pass in both paths, and 5 and 19 or 17 should fail in both paths.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.proxy.framework.util.VerifyUtil;
@@ -30,6 +33,36 @@
 	 * the same way.
 	 */
 	private final static int REQUEST_CODE_GOOGLE_PLUS = 0x2711;
+	/** Length bounds shared by the register check and the keyboard "next" check. */
+	private final static int ACCOUNT_MIN_LENGTH = 6;
+	private final static int ACCOUNT_MAX_LENGTH = 18;
+	private final static int PASSWORD_MIN_LENGTH = 6;
+	private final static int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * "next" on the account or password field checks the field being left and lets focus move on;
+	 * "done" (or Enter) on the email field registers, the same as the register button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Act once per Enter press; swallow the key-up half.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == wd_et_email) {
+				submitRegister();
+				return true;
+			}
+			checkFieldOnNext(v);
+			return false;
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	
@@ -58,14 +91,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// All three inputs are trimmed before validation, so lengths count only the
-					// inner text.
-					String account = wd_et_account.getText().toString().trim();
-					String password = wd_et_pwd.getText().toString().trim();
-					String email = wd_et_email.getText().toString().trim();
-					
-					
-					userNameRegister(account,password,email);
+					// Same path as the keyboard's done action on the email field.
+					submitRegister();
 				}
 			});
 			
@@ -151,6 +178,14 @@
 		setEditTextWithDelete(wd_et_pwd, wd_iv_password_delete );
 		setEditTextWithDelete(wd_et_email, wd_iv_email_delete );
 
+		// Keyboard actions: "next" on account and password, "done" on email to register.
+		wd_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wd_et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wd_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wd_et_account.setOnEditorActionListener(mEditorActionListener);
+		wd_et_pwd.setOnEditorActionListener(mEditorActionListener);
+		wd_et_email.setOnEditorActionListener(mEditorActionListener);
+
 	}
 	
 	/**
@@ -174,9 +209,9 @@
 			showLoginMessage(promptMsgString);
 			return;
 		}
-		// The account must be 6 to 18 characters after trimming. For example "abc12" has 5 and
-		// fails, and "  abcdef  " trims to 6 and passes.
-		if (userName.length() >= 6 && userName.length() <= 18) {
+		// The account must be ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH (6 to 18) characters after
+		// trimming. For example "abc12" has 5 and fails, and "  abcdef  " trims to 6 and passes.
+		if (isLengthInRange(userName, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
 
 		} else {
 			String promptMsgString=ResourcesUtil.getStringFormResouse(mContext, "wd_accferror");
@@ -185,9 +220,9 @@
 			showLoginMessage(promptMsgString);
 			return;
 		}
-		// The password allows 6 to 16 characters, so 17 fails here even though the account limit
-		// is 18.
-		if (password.length() >= 6 && password.length() <= 16) {
+		// The password allows PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16) characters, so
+		// 17 fails here even though the account limit is 18.
+		if (isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
 
 		} else {
 			String promptMsgString=ResourcesUtil.getStringFormResouse(mContext, "wd_pwferror");
@@ -214,6 +249,39 @@
 		mDialog.setMessage("");
 		mDialog.show();
 	}
+
+	/**
+	 * Reads the form and runs the full registration check. All three inputs are trimmed before
+	 * validation, so lengths count only the inner text.
+	 */
+	private void submitRegister() {
+		String account = wd_et_account.getText().toString().trim();
+		String password = wd_et_pwd.getText().toString().trim();
+		String email = wd_et_email.getText().toString().trim();
+
+		userNameRegister(account,password,email);
+	}
+
+	/**
+	 * Early hint when leaving a field with the keyboard. Empty fields are left for the final
+	 * check; a filled account or password outside its length bounds is flagged in the login
+	 * message only, without the extra tip.
+	 */
+	private void checkFieldOnNext(TextView v) {
+		String text = v.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (v == wd_et_account && !isLengthInRange(text, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+			showLoginMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_accferror"));
+		} else if (v == wd_et_pwd && !isLengthInRange(text, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+			showLoginMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_pwferror"));
+		}
+	}
+
+	private static boolean isLengthInRange(String text, int min, int max) {
+		return text.length() >= min && text.length() <= max;
+	}
 	
 
 }
